When a DemPidDataElement or its DemPidDataClassRef does not reach the MDF model, nothing says so. A missing definition leaves the reference in the local field only, and a soft-derived property with an unusable value such as "true " silently counts as false. Whoever examines an incomplete configuration has to step through the code to find out why.

Please make these situations visible in the log, naming the element concerned. Real gaps should show up under default log settings, while expected situations and normal progress should appear only with detailed logging. The resulting model and stored values must stay as they are.

This class keeps a reference in a local field and mirrors it into the MDF model, and the two can drift apart without a trace. The constructor returns at once when parent.getDefinition() is null. The setter stores the value in demPidDataClassRef first and goes on to the MDF side only if definition and its DemPidDataClassRef parameter definition both exist. The getter therefore returns a perfectly good reference while the model has none, and no message tells anyone that this happened.

The one-argument setter hides a second problem. It passes the property straight into Boolean.parseBoolean, which accepts only "true" in any case and turns everything else into false. An absent property is a documented default according to the comment there. A misspelt or padded value is something else: somebody wanted to say something and it is thrown away. Both end up as the same false, so the log is the only place where I can tell them apart without changing results.

I do not want every message at one level. A parent without a definition is a case the constructor handles on purpose, and probably a whole subtree is affected then, so a warning per element would be noise. That goes out at FINE. When the parent does have a definition but none is found for this element, the gap starts here and deserves WARNING. The same reasoning applies to the reference: if definition is null, the constructor has already reported it and FINE is enough, whereas a missing parameter definition has not been mentioned by anyone yet and becomes a WARNING.

For the reference I only report when the value is not null. Setting null on an element without the definition loses nothing, and a warning there would send the reader looking for a problem that does not exist. Where the MDF side is available, a FINE message states either the path that was set together with the soft-derived flag, or that the reference was cleared. That makes a detailed log readable as a sequence of what happened to each element.

Each message has to say which element it is about. The short name alone is weak, since elements under different parents may well share it. The element's own path is no help either in the failing cases, because the constructor calls setPath only after the container has been created. So I keep the DemPidClass that is passed in and build the location from its path plus getShortName(), the same shape the constructor uses for the real path. The field is assigned right after the super call, ahead of the early return, so it is available for every message, and since the location is built at the time of logging it follows the name the MDF container ends up with.

For the logger I take java.util.logging. The rest of the program may have its own logging facility, and whether java.util.logging output is routed into it still has to be checked, but the platform logger needs no new dependency and no guess about an interface. A small private method, report, does the level check and adds the location, so the individual places stay at one statement each. It hands over a finished string without parameters, so braces or quotes in a name or property value are not interpreted as a message pattern.

Take a property value of "true " with a trailing blank, on an element Elem below /Dem/DemConfigSet/Pid1. Today parseBoolean yields false, the reference is handled as not soft-derived, and nothing is said. With the new code the flag is still false, but a WARNING reads: /Dem/DemConfigSet/Pid1/Elem: soft-derived property for DemPidDataClassRef is "true ", read as false. A value of "TRUE" gives true before and after and causes no message, because my check ignores case just as parseBoolean does. A null property gives false with a FINE message only.

As a second case, take the same element with a definition that lacks the DemPidDataClassRef parameter, and a data class at /Dem/DemGeneral/Data1. Today the field holds the data class and the MDF part is skipped in silence. Afterwards the field and the skipped part are the same, and a WARNING says that DemPidDataClassRef to /Dem/DemGeneral/Data1 is kept locally only because the parameter definition is missing.

I considered trimming the property or throwing on a missing definition. Both would change what existing configurations produce, and the code clearly tolerates missing definitions, so I leave the outcome alone and only make it visible. The constructor signature stays as well, so DemPidClass, which creates the element with itself, a naming key and its project context, is not affected. The extra calls to getShortName() and getPath() are probably plain getters without side effects.

A test should attach a handler to the logger named after the class and set its level to FINE, since that level is usually off by default. It should pin the level for each case: parent definition missing, element definition missing, parameter definition missing with a value and with null, and the property absent, "TRUE", and "true ". Alongside each, it should check that getDemPidDataClassRef() and the soft-derived flag come out as they do today. I would assert level and element location and leave the exact wording free.

@@ -6,6 +6,9 @@
  * pointing at the initial package path plus the data class path and flagged soft-derived or not.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.dempidclass.dempiddataelement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -19,6 +22,11 @@
 
 public final class DemPidDataElement extends Container implements IDemPidDataElement {
 
+	private static final Logger LOGGER = Logger.getLogger(DemPidDataElement.class.getName());
+
+	// Locates this element in log messages. Its own path is only set once the MDF container exists.
+	private final DemPidClass pidClass;
+
 	/* GET/SET proxies */
 
 	private IDemDataClass demPidDataClassRef;
@@ -29,9 +37,12 @@
 
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
+		pidClass = parent;
+
 		// Without a parent definition no MDF container is created and the setter only updates the
 		// local field.
 		if (parent.getDefinition() == null) {
+			report(Level.FINE, "no MDF container created, the parent has no definition");
 			return;
 		}
 
@@ -43,6 +54,9 @@
 
 			setShortName(miContainer.getName());
 			setPath(parent.getPath() + "/" + miContainer.getName());
+			report(Level.FINE, "MDF container created");
+		} else {
+			report(Level.WARNING, "no MDF container created, the parent definition has no DemPidDataElement");
 		}
 	}
 
@@ -53,9 +67,18 @@
 	@Override
 	public void setDemPidDataClassRef(final IDemDataClass value) {
 
-		// Boolean.parseBoolean treats a missing property as false.
-		setDemPidDataClassRef(value, Boolean.parseBoolean(SoftDerivedProperties
-				.getProperty("/MICROSAR/Dem/DemConfigSet/DemPidClass/DemPidDataElement/DemPidDataClassRef")));
+		final String softDerived = SoftDerivedProperties
+				.getProperty("/MICROSAR/Dem/DemConfigSet/DemPidClass/DemPidDataElement/DemPidDataClassRef");
+
+		if (softDerived == null) {
+			report(Level.FINE, "no soft-derived property for DemPidDataClassRef, read as false");
+		} else if (!"true".equalsIgnoreCase(softDerived) && !"false".equalsIgnoreCase(softDerived)) {
+			report(Level.WARNING,
+					"soft-derived property for DemPidDataClassRef is \"" + softDerived + "\", read as false");
+		}
+
+		// Boolean.parseBoolean treats a missing or malformed property as false.
+		setDemPidDataClassRef(value, Boolean.parseBoolean(softDerived));
 	}
 
 	@Override
@@ -64,6 +87,16 @@
 		// Stored before the definition check, so the getter reflects it even without an MDF
 		// counterpart.
 		demPidDataClassRef = value;
+
+		// A missing container definition has already been reported by the constructor, a missing
+		// parameter definition has not.
+		if (value != null && definition == null) {
+			report(Level.FINE, "DemPidDataClassRef to " + value.getPath()
+					+ " is kept locally only, the container definition is missing");
+		} else if (value != null && definition.getParameterDefinition("DemPidDataClassRef") == null) {
+			report(Level.WARNING, "DemPidDataClassRef to " + value.getPath()
+					+ " is kept locally only, the parameter definition is missing");
+		}
 
 		if (definition != null && definition.getParameterDefinition("DemPidDataClassRef") != null) {
 
@@ -78,7 +111,18 @@
 						definition.getParameterDefinition("DemPidDataClassRef").getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+				report(Level.FINE, "DemPidDataClassRef set to " + value.getPath() + ", soft-derived: " + isSoftDerived);
+			} else {
+				report(Level.FINE, "DemPidDataClassRef cleared");
 			}
+		}
+	}
+
+	/* diagnostics */
+
+	private void report(final Level level, final String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, pidClass.getPath() + "/" + getShortName() + ": " + message);
 		}
 	}
 
